While a file is being sent, a caller cannot find out how far it has got, so no progress display is possible for large files. Let callers ask, from any thread, for the current file's percentage, with -1 when no file is in progress and 100 for an empty one.

The controller already holds what a progress figure needs. curSendFile is the file in hand, and curOffset is documented as the byte position of its next chunk, kept across pause and resume. Both are private and have no accessor, so a caller has nothing to read between the start of a file and its end.

I prefer a method that callers poll over a new callback on mShareControllerListener. A callback would mean changing an interface that lives elsewhere, along with whatever implements it, and it would probably fire for every chunk. A percentage also spares callers from fetching the file size and dividing. The figure describes data cut into chunks for the send queue, so it can run ahead of what the peer has received, and the method's comment has to say so.

The caller is probably on a different thread from the one sending, so both fields become volatile. For curOffset this also rules out a torn read of a long. The file reference is copied to a local before use, because it can be cleared between the null check and the size lookup. The two fields are still read separately, so a poll right at a file change may pair one file with the other's offset. Capping at 100 keeps that brief mismatch within range, and a lock seems too heavy for a display value. A size of zero must not reach the division, and such a file has no chunks left to send, so it reports 100.

Take a 13000-byte file. With curOffset at 6000 the present class offers a caller no figure, while the new method gives 46; at 12000 it gives 92, and at 13000 it gives 100. With curSendFile null it gives -1. A test should pin those values, the empty file, and an unchanged figure while paused. ShareClientTask only calls runSendFileChunks and runStartSendFileLoop, so it needs no change.

@@ -100,13 +100,14 @@
 
     private int seqNo = INITIAL_SEQ_NO;
 
-    private FileInfo curSendFile;
+    private volatile FileInfo curSendFile;
 
     /**
      * Byte position of the next chunk in curSendFile. It is kept across pause and resume, so a
-     * resumed transfer carries on where it stopped.
-     */
-    private long curOffset;
+     * resumed transfer carries on where it stopped. Both fields are volatile because progress may
+     * be read from any thread.
+     */
+    private volatile long curOffset;
 
     /**
      * Volatile because pause() clears it on the caller's thread while the chunk loop reads it on a
@@ -196,6 +197,24 @@
     public void release() {
         shareClientSocket.stop();
         ThreadPoolUtil.getInstance().stopFileSharePoolExecutor();
+    }
+
+    /**
+     * Percentage, 0 to 100, of the current file already cut into chunks for the send queue, or -1
+     * when no file is in progress. It can run ahead of what the peer has received. An empty file
+     * reports 100.
+     */
+    public int getCurrentFileProgress() {
+        // Copied once, because the field can be cleared on another thread.
+        FileInfo fileInfo = curSendFile;
+        if (fileInfo == null) {
+            return -1;
+        }
+        long fileSize = fileInfo.getFileSize();
+        if (fileSize <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, curOffset * 100 / fileSize);
     }
 
     private void notifyError(int errCode) {
